Signing on without giving a user name fails today when no credential is supplied, because the action insists on building a name first. Users already holding a Kerberos ticket should be able to authenticate as the default principal. Sign-on with an explicit name must stay as it is.

When m_userCreds is null, the action acquires a credential itself, and its first step is always m_manager.createName with getName() and GSSName.NT_USER_NAME. With no name set, that passes a null string. The standard GSSManager refuses to import a null name and raises a GSSException, so the acquisition never reaches createCredential. Yet createCredential has a documented meaning for a missing name: a null GSSName selects the default principal, which for Kerberos normally comes from the ticket the user already holds. The ability is there in the library; only the unconditional name creation stands in its way.

The simplest remedy is to build the GSSName only when getName() returns something, and otherwise hand null to createCredential. I considered a separate switch for default sign-on, but the absence of a name already says the same thing, and a switch could contradict a name that is set. Reading the operating system user from a system property would be worse, since that account need not be the owner of the Kerberos ticket. The calling code sets a name, a credential and a manager on the action, so it can ask for the default principal with nothing new to call.

Take the name "alice" with no credential: now it becomes a GSSName of type NT_USER_NAME and goes to createCredential, and that stays so. Take a null name with no credential: now createName receives null and fails; afterwards createName is not called for the user, and createCredential receives a null name. An empty string is not null, so it still goes through createName as today. I keep it that way on purpose, because a blank entry in a logon form should not quietly turn into a sign-on as somebody else. A credential that has been supplied skips this whole block, whatever the name is.

The comment on setName has to state what null means, since it becomes part of what a caller can rely on. A test can use a recording manager and check that a null name leads to createCredential with a null GSSName, that "alice" still arrives as a user name, and that an empty string is still passed to createName. Whether the code that collects the user name rejects null earlier still has to be checked.

@@ -30,8 +30,11 @@
     private byte[] m_token = new byte[0];
     
 	/**
-	 * Set the current user name
-	 * @param name the current user name
+	 * Set the current user name.
+	 * If no credential is provided, the name selects the principal to authenticate. A null name
+	 * stands for the default principal, normally the owner of the current ticket granting ticket.
+	 * An empty name is not treated as null.
+	 * @param name the current user name, or null to use the default principal
 	 */
 	public void setName(String name) {
 		m_userName = name;
@@ -116,9 +119,14 @@
 
 				// Acquire credential the first time...
 				if( m_userCreds == null ) {
-					GSSName userName = m_manager.createName( 
-							getName(), 
-							GSSName.NT_USER_NAME );
+					// A null GSSName asks the manager for the credential of the default principal,
+					// so a name is only created if the user provided one.
+					GSSName userName = null;
+					if( getName() != null ) {
+						userName = m_manager.createName( 
+								getName(), 
+								GSSName.NT_USER_NAME );
+					}
 					m_userCreds = m_manager.createCredential( 
 							userName, 
 							GSSCredential.INDEFINITE_LIFETIME,
